The receiver tests cover only part of what the receiver is supposed to do. A ringing call is only ever shown to stop on off-hook. Nothing checks that a call going straight back to idle (missed or rejected) stops the flash, or that screen-off stops a ringing flash and not just an SMS one. Nothing checks that the receiver flashes again for the next call after being stopped. The SMS path never checks that a disabled ringer mode keeps it dark. These are the everyday cases users hit, so each should be covered by a test.

The test class sends broadcasts through `send`, which idles the main looper, and then polls the fake camera's torch with `torchBecomes` and `torchStaysOff`. Setup enables the current ringer mode and sets a one-second flash time. The header comment promises that the receiver blinks only once both the event switch and the ringer mode are on, and that it stops on the next call state or on screen-off. The two tests check only a slice of that promise.

The call test turns on `"call"` and rings. Then it shows that a disabled mode keeps the torch off, that an enabled mode turns it on, and that `EXTRA_STATE_OFFHOOK` stops it. Off-hook is the answered-call case. The more common end of a flashing call is probably the caller giving up or the user rejecting it, and then the phone state goes from ringing straight to `EXTRA_STATE_IDLE`. The inline comment says any non-ringing state stops the shared task, but only off-hook is exercised. If the receiver ever compared against off-hook specifically, every missed call would leave the torch blinking, and no test would notice.

Screen-off is checked only after an SMS. The header treats screen-off as a general stop, and the word "shared task" suggests one task serves both events. So pressing the power button while a call rings should stop the flash too. Today nothing pins that down. The ringer-mode gate has the same gap: it is checked for calls but not for SMS.

A further gap is re-arming. Every test starts one flash and stops it once. If stopping left the shared task in a state where the next start is ignored, the first call of the day would flash and every later one would not. A test has to ring, stop, and ring again to catch that.

I want one new test for idle and re-arming, one for screen-off during a call, and one for SMS with the ringer mode off. Ringing with the call switch on and checking that the torch comes on recurs in every call case, so I pull it into a small `ringWithCallOn` helper next to `phone`. The helper asserts the torch turns on, so each new test first confirms it really started a flash before it checks the stop. Otherwise a "stays off" assertion could pass simply because nothing ever blinked. I leave the existing call test as it is. Its step-by-step switch toggling is worth keeping readable, and rewriting it around the helper would change nothing it checks.

An example under the new idle test: with `"call"` and the mode both true, ringing turns the torch on. `EXTRA_STATE_IDLE` should then leave it off. A second ring should turn it on again, and off-hook should turn it off. Under the present tests, a receiver that ignored idle would pass both existing tests, because idle is never sent. The screen-off test rings with the call switch on and expects the torch on. It then sends `ACTION_SCREEN_OFF` and expects it off. A following idle, with nothing left to stop, must keep it off.

For the SMS case I copy the steps the existing test uses to get a flash: set up `SettingActivity` and enable `"name"`. I do not try to reinterpret that switch. I only switch the current mode off first. The SMS should then leave the torch dark. Switching the mode back on should make the same SMS light it, and screen-off should end it. This mirrors the mode check in the call test, so both event paths are held to the header's "both switches" rule.

Both SMS tests now need the action string, so I lift it into a `SMS_RECEIVED` constant. The existing comment explaining why the value is written out moves onto that constant, so the explanation is not lost and stays true. The existing SMS test then builds its intent from the constant. Its checks stay exactly as they were.

Edge cases in the harness matter. The blink runs on a background thread, and each test starts from a fresh Robolectric application. Still, every new test ends by stopping the flash, so no blinking thread is left running into the next test. I avoid touching `PrefUtils.getMode` itself. Changing the actual ringer mode would need audio-manager setup that this class does not do, and toggling the enabled flag for the current mode already exercises the gate. The header comment has to grow to match what is now covered: idle as well as off-hook, screen-off for either event, and flashing again after a stop. No check is dropped or loosened, and nothing outside this class depends on its members.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-state, SMS and screen-off broadcasts to the app and watches the fake camera's torch,
  * checking that the receiver blinks only once both the event switch and the current ringer mode
- * are enabled, and that it stops on the next call state or on screen-off. Setup adds one flash
- * camera, sets a one-second flash time and enables the current ringer mode.
+ * are enabled for calls and for SMS alike, that it stops on the next call state (off-hook or idle)
+ * or on screen-off, whichever event started it, and that a stopped receiver flashes again for the
+ * next call. Setup adds one flash camera, sets a one-second flash time and enables the current
+ * ringer mode.
  */
 package com.mitalor.flashoncall.receiver;
 
@@ -34,6 +36,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowCameraManager camera;
 
+    // The action is written out as a string; it is the value of
+    // Telephony.Sms.Intents.SMS_RECEIVED_ACTION, which the receiver compares against.
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
     @Before
     public void setUp() throws Exception {
         camera = addFlashCamera(app);
@@ -50,6 +56,14 @@
 
     private void phone(String state) {
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    // Turns the call switch on, rings and checks that the flash really started, so that a later
+    // "stays off" check cannot pass just because nothing was blinking.
+    private void ringWithCallOn() throws Exception {
+        PrefUtils.setEnabled(app, "call", true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torchBecomes(camera, true));
     }
 
     @Test
@@ -74,10 +88,33 @@
     }
 
     @Test
+    public void idleEndsTheFlashingAndTheNextCallFlashesAgain() throws Exception {
+        ringWithCallOn();
+        // A missed or rejected call goes from ringing straight back to idle, which must stop the
+        // task just like off-hook does.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(torchStaysOff(camera));
+
+        // Stopping must leave the receiver ready for the next call.
+        ringWithCallOn();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(torchStaysOff(camera));
+    }
+
+    @Test
+    public void screenOffStopsARingingCall() throws Exception {
+        ringWithCallOn();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(torchStaysOff(camera));
+
+        // The call ending afterwards finds nothing to stop and leaves the torch off.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(torchStaysOff(camera));
+    }
+
+    @Test
     public void smsFlashesWhenSmsIsOnAndScreenOffStopsIt() throws Exception {
-        // The action is written out as a string; it is the value of
-        // Telephony.Sms.Intents.SMS_RECEIVED_ACTION, which the receiver compares against.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        Intent sms = new Intent(SMS_RECEIVED);
         send(sms);
         assertTrue(torchStaysOff(camera));
 
@@ -88,4 +125,20 @@
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertTrue(torchStaysOff(camera));
     }
+
+    @Test
+    public void smsStaysDarkWhileTheRingerModeIsOff() throws Exception {
+        Intent sms = new Intent(SMS_RECEIVED);
+        Robolectric.setupActivity(SettingActivity.class);
+        PrefUtils.setEnabled(app, "name", true);
+        PrefUtils.setEnabled(app, PrefUtils.getMode(app), false);
+        send(sms);
+        assertTrue(torchStaysOff(camera));
+
+        PrefUtils.setEnabled(app, PrefUtils.getMode(app), true);
+        send(sms);
+        assertTrue(torchBecomes(camera, true));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(torchStaysOff(camera));
+    }
 }
